The recently viewed list always shows every entry it is given, however long that history grows. Screens that only want a short preview of recent units, such as the last few, cannot get that from the list itself and would have to trim the data first. The list should accept an optional limit on how many entries it shows, taken from the start of the list, and that limit should be changeable later. Existing uses that give no limit must keep showing every entry, and tapping open or locked rows must work as it does today.

Today the adapter takes a context, a list of LastActivity entries and the MainActivity, and getItemCount simply returns items.size(). Every entry becomes a row. The list is a history of viewed units, and such a history can grow without bound, so a caller that wants a compact view has no option other than building a shorter list. The adapter is the natural place for a cap, because it already owns the decision of how many rows exist.

I want the limit to be optional and to default to "no limit". The fragment that builds this adapter does it with the three-argument constructor and stores it in a static field. That call must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A limit of zero or less means "show everything". Using 0 as the neutral value avoids a boxed Integer or a separate flag, and it matches how the rest of the file uses plain ints.

The cap takes effect only in getItemCount. If maxItems is positive it returns Math.min(items.size(), maxItems), and otherwise items.size(). RecyclerView only binds positions below the item count, so onBindViewHolder never sees a position past the limit and needs no change. Because the visible rows are always the first N of the list, a row's position still matches its index in items. So the position stored in purchaseAdvertisingModel on a locked tap, together with page 3, still means the same thing to MainActivity. Other approaches the code might suggest are worse. Copying a sublist in the constructor would detach the adapter from the caller's list, so later changes the fragment makes to lastActivities would no longer show up. Filtering inside onBindViewHolder cannot work at all, since the row count has already been decided by then.

The limit should also be changeable after construction, for example when the same screen switches between a preview and the full history. So I add a setter that stores the new value and calls notifyDataSetChanged, because the row count may grow or shrink and one full refresh covers both cases. I also add a matching getter so a caller can read the current limit back.

Here are some examples. With 25 entries and no limit, getItemCount returns 25 today and still 25 afterwards. With the same 25 entries and a limit of 10, it returns 10 under the new lines, and the rows are entries 0 through 9. With 4 entries and a limit of 10, Math.min gives 4, so a limit larger than the list has no effect. With a limit of -1 the check maxItems > 0 fails, so all 25 rows show, the same as 0.

Edge cases. getItemCount reads items.size() on every call, so if the caller's list shrinks below the limit, the count follows it. An empty list gives 0 with or without a limit. Access checks are untouched: checkItem still runs at bind and again at tap for each visible row, and rows beyond the limit never get checked, which also saves their database lookups.

The class comment describes what the list shows, so I extend it with a sentence about the optional limit. I also document the zero-or-less rule on the field, the new constructor and the setter, so the meaning of 0 is stated in each place a caller might look.

A test should pin down several cases: a count equal to the list size when no limit is given; the minimum of size and limit when the limit is positive; no effect from a non-positive limit; and a changed count after the setter is called. It should also confirm that a locked tap on the last visible row under a limit still records that row's index in items.

@@ -4,7 +4,8 @@
  * training unit database lookup. An open row is opaque, and a tap passes its parameters to
  * UnitActivity through the static unitParamsModel before starting it. A locked row is dimmed to
  * 0.4, and a tap fills the activity's purchaseAdvertisingModel with page 3 and opens the purchase
- * dialog. Unlike the favorites list, no log entry is written on a locked tap.
+ * dialog. Unlike the favorites list, no log entry is written on a locked tap. An optional row
+ * limit shows only the first entries of the list; zero or less shows every entry.
  */
 package com.qualador.grammar.adapter.favorite;
 
@@ -38,12 +39,23 @@
     private Context context;
     private List<LastActivity> items;
     private MainActivity mainActivity;
+    // Most rows to show from the start of items; zero or less means no limit.
+    private int maxItems;
 
 
     public LastViewAdapter(Context context, List<LastActivity> items, MainActivity mainActivity) {
+        this(context, items, mainActivity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * items. A value of zero or less shows every item.
+     */
+    public LastViewAdapter(Context context, List<LastActivity> items, MainActivity mainActivity, int maxItems) {
         this.context = context;
         this.items = items;
         this.mainActivity = mainActivity;
+        this.maxItems = maxItems;
         functionHelper = new FunctionHelper();
     }
 
@@ -80,7 +92,21 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0)
+            return Math.min(items.size(), maxItems);
         return items.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A value of zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
